The paddle can only move in fixed steps through change(true) or change(false). That suits keys, but not a pointer or touch position. Steering toward a target this way overshoots whenever the gap is smaller than one step, so the paddle jitters around the target. I want a public moveTo(int targetX) call that moves the paddle toward a given x and stops exactly on it. It must keep the same edge limits and flames as change().

Today change() is the only way to move the paddle. It tests the paddle's half-width edge against the brick field bounds through Arkanoid.bricks.xOffset and Arkanoid.bricks.width. If there is room, it moves x by a whole moveStep, then queues the flame on the side opposite the motion. A caller that wants to follow a position, such as a pointer, can only pick a direction each frame. Take x = 88 and moveStep 3 with the target at 90. change(true) gives 91, the next frame change(false) gives 88, and the paddle swings around 90 for as long as the target stays there. With turbo, moveStep is 5 and the swing is wider.

I want a method that takes a target x and moves at most moveStep toward it, taking the smaller of the remaining distance and moveStep. From 88 toward 90 it lands on 90 in one call and then stays there. From 88 toward 100 at moveStep 5 it goes 93, 98, 100. The edge tests and flame queuing must match change() exactly, or pointer and key control would disagree about where the paddle may go.

So I move the body of change() into a private step(boolean right, int pixels) that keeps the existing tests and comments, and change() simply calls it with moveStep. moveTo() works out the direction and the clamped distance and calls the same helper. I prefer this to copying the edge logic into moveTo(), because two copies of the bounds test would drift. I also prefer it to having moveTo() call change() repeatedly, because that could not express a partial step. The helper keeps the current rule that the test runs before moving, so the right edge can still pass the field edge by up to the step size minus one. I correct the comment there to say "pixels" rather than moveStep. change() keeps its behaviour for every input, so the calls from Arkanoid are unaffected.

There are a few edge cases. When targetX equals x, moveTo() does nothing and queues no flame, because nothing moves; a held key differs from a resting pointer here. When the paddle is blocked at an edge, a moveTo() toward the wall still queues the flame, exactly as change() does today. Negative or off-screen targets need no special handling, because the edge tests stop the paddle. The class comment says change() moves the paddle each frame, so I mention moveTo() there too. The moveStep field comment still holds, since moveStep stays the most either method moves per call.

A test should pin down the no-overshoot rule: from the centred x after reinit(), moveTo(x + 2) lands exactly on x + 2, and a second call leaves x unchanged. moveTo(x + 100) should advance by exactly 3, or by 5 after set(7). A target equal to x should queue no flame. The walls should stop moveTo() at the same x that repeated change() calls reach.

@@ -2,7 +2,8 @@
  * Runs the player's paddle: where it is and how it moves, its size, armed and turbo states with
  * their change animations, two shots, three falling bonus slots, a bomb and some visual effects.
  * The constructor builds the reusable objects, and init() must then load the animations and take
- * the bricks and the shared balls array before anything else runs. Each frame, change() moves the
+ * the bricks and the shared balls array before anything else runs. Each frame, change() (keys) or
+ * moveTo() (a pointer position) moves the
  * paddle, bonusMove() turns caught bonuses into set() calls or ball changes, FireAction() advances
  * shots, and draw() paints everything and also moves state forward. set() starts a change
  * animation that draw() plays until it finishes, reinit() resets for a new ball, and deinit()
@@ -672,18 +673,36 @@
      * queues one flame frame for the next draw().
      */
     public void change(boolean right) {
+        step(right, moveStep);
+    }
+
+    /**
+     * Moves x toward targetX by at most moveStep pixels, so a pointer position can drive the
+     * paddle without overshooting: from x = 88 with moveStep 3, moveTo(90) lands on 90. Edge
+     * limits and flames are the same as in change(); when targetX equals x nothing moves and no
+     * flame is queued.
+     */
+    public void moveTo(int targetX) {
+        if (targetX > x) {
+            step(true, Math.min(targetX - x, moveStep));
+        } else if (targetX < x) {
+            step(false, Math.min(x - targetX, moveStep));
+        }
+    }
+
+    private void step(boolean right, int pixels) {
         if (right) {
             // The edge test runs before stepping, so the half-width edge can pass the brick
-            // field's right edge by up to moveStep - 1 px.
+            // field's right edge by up to pixels - 1 px.
             if ((x + (width / 2)) < Arkanoid.bricks.xOffset + Arkanoid.bricks.width) {
-                x += moveStep;
+                x += pixels;
             }
             // Moving right queues the left flame and moving left the right one, even when the
             // paddle is blocked at the edge.
             flashLeftPending = true;
         } else {
             if ((x - (width / 2)) > Arkanoid.bricks.xOffset) {
-                x -= moveStep;
+                x -= pixels;
             }
             flashRightPending = true;
         }
